The adapter has a `setScrollable` switch, with a field commented "true为可以滑动", but nothing reads it. Calling `setScrollable(false)` changes nothing: rows still open on a drag or a tap, and rows that are already open stay open.

Callers need a working way to lock the list. While it is locked, no row should open its operation bar, by dragging or by tapping. Rows that are open when the lock is applied should close. The arrow should not be offered as an affordance that does nothing. Turning scrolling back on should restore the normal behaviour.

The adapter keeps a private `scrollable` flag, defaulting to true, and exposes `setScrollable` to change it. Nothing in `getView` or in any of its listeners consults the flag. The public switch is therefore a no-op, which is a real gap. A caller who locks the list to stop users from reaching the take-photo and preview buttons gets no effect at all.

A row can open in three ways today. The first is a drag on the row, settled by the touch listener on release. The second is a tap on the content. The third is a tap on the arrow. All three write the wrapper's selected flag, and every bind restores the scroll position from that flag. The lock therefore has to cover all three paths, and it has to be reflected in the flag and not just in the visible scroll. Otherwise the next bind would reopen a row.

I start with `setScrollable` itself. When it turns scrolling off, it walks the positions from 0 to `getCount() - 1` and clears each wrapper's selected flag through `getWrapper`. These are the same two calls `getView` already uses. It then calls `notifyDataSetChanged()` so the visible rows rebind at once, rather than whenever they next happen to be recycled. That method is probably inherited from `BaseAdapter` through `SelectableAdapter`, since this class overrides `getView` with the usual adapter signature. If the value does not change, the setter returns early, so repeated calls do not trigger needless rebinds. I also add an `isScrollable()` getter beside it, so callers can read the state back without tracking it themselves.

Turning scrolling back on does not reopen anything; rows simply become openable again. I prefer that to remembering which rows were open before the lock. Remembering them would need a second per-row state, and it would surprise a user with bars popping open after the lock is lifted.

In the bind, if scrolling is off I clear the wrapper's flag before the existing restore logic runs. `setScrollable(false)` has already cleared every flag. This extra clearing covers selections that may have been made through other paths of `SelectableAdapter` while locked, which probably exist in some form. With the flag cleared, the unchanged restore code scrolls the row to 0 and sets the right-pointing arrow. The bind then sets the arrow's visibility: `View.VISIBLE` when scrollable, `View.INVISIBLE` otherwise.

I choose invisible over gone so the row's layout does not shift when the lock toggles. The content width is fixed per row, but the arrow's neighbours may still depend on its space. An arrow that does nothing when tapped would mislead the user, so hiding it matters. The existing `setArrowDirection` only swaps images and is left as it is.

For drags, the existing touch listener is the place that already sees the gesture, since it settles releases by reading `getScrollX()`. I add an `ACTION_MOVE` case that returns `!scrollable`. While scrolling is on, that is false, exactly as today, so moves are handled as usual. While scrolling is off, it is true, which consumes the move. The listener sits on the row view, not on the scroll view, as the release logic's `v.getTag()` returning the holder shows, so this does not stop the scroll view's own drag handling.

As a second guard, the release condition becomes `!scrollable || scrollX < width / 2`. Any release while locked takes the closing branch, which smooth-scrolls to 0, clears the flag and points the arrow right. If some movement slipped through, the row still snaps back closed and the flag stays false. The comment above the listener, which claims true only for `ACTION_UP`, becomes false. I reword it to say that moves are also consumed while scrolling is off.

For taps, the content and arrow listeners contain identical toggle bodies. Adding the same guard to both copies would keep the duplication and invite the two to drift. I move the shared body into a private `toggleRow(FunctionViewHolder, ItemWrapper<Map<String, String>>)` that returns immediately while scrolling is off, and both listeners call it with `vh` and `wrapper`. The body is moved unchanged: read the bar width, smooth-scroll based on the old flag, set the arrow from the old flag, then flip the flag. The existing comment about the arrow being set from the old flag moves with it and stays true. The holder's fields are private, but the method lives in the enclosing class, so it reaches `operationBar`, `scrollView` and `setArrowDirection` just as the anonymous listeners did.

Another option is to block taps by calling `setEnabled(false)` or `setClickable(false)` on the content and arrow. That would also swallow whatever pressed states the row's background selectors show. It would also need undoing on every rebind, so it spreads state across views. A single check of the adapter's own flag keeps the source of truth in one place. The button listeners are left alone, since the buttons cannot be reached while the bar is kept closed.

Here is an example with a bar 200 pixels wide and scrolling turned off. Today, a release at `scrollX` 150 is at least the threshold of 100, so the row smooth-scrolls to 200, the wrapper becomes selected and the arrow points left. With the new lines, the scroll view still handles the moves itself, so the release can still happen at 150. Even at 150, the `!scrollable` test sends it into the closing branch: scroll to 0, flag false, arrow right.

A second example covers a tap on the content of a closed row while locked. Today it scrolls to 200, sets the arrow from the old false flag (left image) and flips the flag to true. With the new lines, `toggleRow` returns at once and nothing changes. With scrolling on, both examples behave exactly as before, since every new condition reduces to the old one when `scrollable` is true.

There are a few edge cases. An empty list makes the loop in `setScrollable` do nothing, and the notify is harmless. Calling `setScrollable(true)` while already scrollable returns early, and so does calling `setScrollable(false)` twice. A row that is mid-animation when the lock arrives gets rebound by the notify, and the bind's `scrollTo(0, 0)` settles it closed. The file header describes drags and taps as always toggling rows, so I add a sentence saying what the lock does.

A test should pin several things down. After opening a row and calling `setScrollable(false)`, that row's wrapper is no longer selected and the bound view's scroll is 0. While locked, a content tap or an arrow tap leaves the flag false, and a simulated release past half the bar width still leaves the row closed. The arrow is invisible while locked and visible again after `setScrollable(true)`, and `isScrollable()` reports each state. With scrolling left at its default, the existing threshold behaviour must hold unchanged: with width 200, a release at 90 closes the row and a release at 100 opens it.

@@ -5,7 +5,9 @@
  * wrapper's selected flag, so each bind restores the scroll position from the flag rather than
  * from the recycled view. Releasing a drag settles the row open or closed, while taps on the
  * content or arrow toggle it; each path updates the flag, the scroll and the arrow image together.
- * Button taps go to the OnItemActionListener with the row position and tapped view.
+ * Button taps go to the OnItemActionListener with the row position and tapped view. While scrolling
+ * is turned off with setScrollable(false), every row is kept closed: drags snap back, taps on the
+ * content or arrow do nothing and the arrow is hidden.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -43,8 +45,25 @@
 
     private OnItemActionListener operationListener;
 
+    /**
+     * Turning scrolling off closes every open row and keeps rows closed until it is turned back on;
+     * turning it on again shows the arrows, but rows stay closed until the user opens them.
+     */
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
         this.scrollable = scrollable;
+        if (!scrollable) {
+            for (int position = 0; position < getCount(); position++) {
+                getWrapper(position).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
     }
 
     private View currentView = null;
@@ -79,6 +98,10 @@
             vh = (FunctionViewHolder) view.getTag();
         }
         final ItemWrapper<Map<String, String>> wrapper = getWrapper(i);
+        // A row cannot be open while scrolling is off.
+        if (!scrollable) {
+            wrapper.setSelected(false);
+        }
         // Restores the flag's state on a view that may have shown another row: open means scrolled
         // by the bar's width, closed means at 0.
         if (wrapper.isSelected()) {
@@ -88,13 +111,20 @@
             vh.scrollView.scrollTo(0, 0);
         }
         vh.setArrowDirection(!wrapper.isSelected());
-        // Returns true only for ACTION_UP; other events return false and are handled as usual.
+        // The arrow does nothing while scrolling is off, so it is hidden but keeps its space.
+        vh.arrow.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+        // Returns true for ACTION_UP, and for ACTION_MOVE while scrolling is off so that drags are
+        // swallowed; other events return false and are handled as usual.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean touch = false;
                 switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // 不可滑动时吞掉拖动事件
+                    touch = !scrollable;
+                    break;
                 case MotionEvent.ACTION_UP:
                     // 松手时根据滑动距离决定展开或收起操作栏
                     FunctionViewHolder holder = (FunctionViewHolder) v.getTag();
@@ -102,8 +132,8 @@
                     int width = holder.operationBar.getWidth();
                     // Snaps to the nearer end. Example: bar width 200 gives a threshold of 100, so
                     // release at 90 closes and at 100 opens; with width 201 integer division still
-                    // gives 100.
-                    if (scrollX < width / 2) {
+                    // gives 100. While scrolling is off every release closes the row.
+                    if (!scrollable || scrollX < width / 2) {
                         holder.scrollView.smoothScrollTo(0, 0);
                         wrapper.setSelected(false);
                         holder.setArrowDirection(true);
@@ -138,33 +168,14 @@
         vh.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int width = vh.operationBar.getWidth();
-                // The arrow is set from the old flag before it flips: closing an open row passes
-                // true, the right-arrow image used for closed rows. The ternary is the same as
-                // negating the flag.
-                if (wrapper.isSelected()) {
-                    vh.scrollView.smoothScrollTo(0, 0);
-                }
-                else {
-                    vh.scrollView.smoothScrollTo(width, 0);
-                }
-                vh.setArrowDirection(wrapper.isSelected());
-                wrapper.setSelected(!wrapper.isSelected() ? true : false);
+                toggleRow(vh, wrapper);
             }
         });
         // Same toggle as a tap on the content, so the arrow itself also opens and closes the row.
         vh.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int width = vh.operationBar.getWidth();
-                if (wrapper.isSelected()) {
-                    vh.scrollView.smoothScrollTo(0, 0);
-                }
-                else {
-                    vh.scrollView.smoothScrollTo(width, 0);
-                }
-                vh.setArrowDirection(wrapper.isSelected());
-                wrapper.setSelected(!wrapper.isSelected() ? true : false);
+                toggleRow(vh, wrapper);
             }
         });
         // Example: a single row gets the single-row background; in three rows, 0, 1 and 2 get top,
@@ -187,6 +198,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens a closed row or closes an open one, as a tap on the content or arrow does. Does nothing
+     * while scrolling is off, so a tap cannot reveal the operation bar.
+     */
+    private void toggleRow(FunctionViewHolder vh, ItemWrapper<Map<String, String>> wrapper) {
+        if (!scrollable) {
+            return;
+        }
+        int width = vh.operationBar.getWidth();
+        // The arrow is set from the old flag before it flips: closing an open row passes
+        // true, the right-arrow image used for closed rows. The ternary is the same as
+        // negating the flag.
+        if (wrapper.isSelected()) {
+            vh.scrollView.smoothScrollTo(0, 0);
+        }
+        else {
+            vh.scrollView.smoothScrollTo(width, 0);
+        }
+        vh.setArrowDirection(wrapper.isSelected());
+        wrapper.setSelected(!wrapper.isSelected() ? true : false);
     }
 
     /**
